The core contributions test only looks at the first NVS image the extension point hands back. Any other contributed image could lack a title, script name, readable image archive, shell script or properties contributor, or reuse another image's ID, and the suite would still pass. The product test has the same gap: two products sharing an ID would go unnoticed. An image archive with no entries currently fails with a NullPointerException instead of a clear assertion. Every contribution should be checked for completeness and unique IDs, and an empty archive should fail with a message naming the image.

Today the NVS test takes `processor.getNvsContributions().iterator().next()` and checks that one contribution in detail. It checks the title "NVS 2.1.0", the script name "configure_nvs.sh", that the first zip entry starts with "nvs210/", that the script starts with "#!/bin/sh", and that the properties contributor is an `Nvs210WvautoContributor`. Nothing after that first element is looked at. The product test walks every display name and checks that `getContributionById(product.getID())` returns the same product. If two products shared an ID, the lookup would return one of them, the `assertEquals` would fail only for the other, and even that would depend on which one the processor keeps.

The cause is simple. The NVS test is written around the one image the plug-in ships as the default, so it has no loop. The extension point is meant to collect contributions from other plug-ins, though. A second image registered with a missing script, or with the same ID as the first, would break the wizard at runtime and pass the suite.

I want a new test that iterates over all NVS contributions. For each one it should assert that the ID has not been seen before and that the contribution is found again by that ID. It should also assert that title and script name are present, the image is a zip with at least one entry, the script is a shell script, and a properties contributor is supplied. An empty collection should fail as well, since the default image is supposed to be there. The product loop gets the same uniqueness check, using a `Set<String>` of IDs where `add` returning false means a duplicate. I pass the ID as the assertion message so the failure names the offender.

The zip and script checks would otherwise be written twice, so I pull them into two private helpers. `firstImageEntry` opens the image, asserts the first entry is not null and returns its name. `assertShellScript` asserts the script stream is not null and starts with "#!/bin/sh". The NVS 2.1.0 test keeps its exact expectations: the first entry name must still start with "nvs210/", and the contributor must still be an `Nvs210WvautoContributor`. Only the generic parts move into the helpers. I prefer this to a parameterised helper that takes a folder prefix, because the generic test has no prefix it can rightly expect for images it does not know.

Here is one example. A contribution whose image is a valid but empty zip gives `getNextEntry()` returning null. Under the present lines, `entry.getName()` then throws a NullPointerException with no hint of which image is broken. Under the new lines, `assertNotNull(nvs.getNvsId(), entry)` fails with the image's ID as the message. A second example: two products with ID "x". Today the outcome depends on the processor's map. With the new check, the second `ids.add("x")` returns false and `assertTrue("x", false)` fails clearly.

The imports need `assertFalse` for the non-empty check, plus `java.util.HashSet` and `java.util.Set`. Diamond syntax is fine because the file already uses try-with-resources. I assume `getNvsContributions()` returns an `Iterable`, probably a collection, since the file already calls `iterator()` on it. I also assume the IDs are strings, because both processors accept "unknown" as an ID. The streams are still closed by try-with-resources inside the helpers, so no resource handling changes.

No existing check is dropped or loosened. The NVS 2.1.0 test asserts exactly what it did before, and slightly more, since it now rejects an empty image and a null script stream with a message. The `assertNull` checks for "unknown" stay in both tests. The new test pins down the contract every contributor has to meet, whoever registers it.

@@ -1,6 +1,7 @@
 package com.ibm.foundations.sdk.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import com.ibm.foundations.sdk.nvs.wvautoPropertiesContributors.Nvs210WvautoContributor;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,8 +35,10 @@
 		IBMProductContributionExtensionProcessor processor = IBMProductContributionExtensionProcessor.getInstance();
 		boolean specific = false;
 		boolean general = false;
+		Set<String> ids = new HashSet<>();
 		for (String displayName : processor.getDisplayNamesOfContributions()) {
 			IIBMProductContribution product = processor.getContributionByDisplayName(displayName);
+			assertTrue(product.getID(), ids.add(product.getID()));
 			assertEquals(product, processor.getContributionById(product.getID()));
 			assertNotNull(product.getCodeName());
 			specific |= product.getCodeVersion() != null;
@@ -53,14 +58,52 @@
 		assertEquals(nvs, processor.getNvsContributionById(nvs.getNvsId()));
 		assertEquals("NVS 2.1.0", nvs.getNvsTitle()); //$NON-NLS-1$
 		assertEquals("configure_nvs.sh", nvs.getConfigurationScriptName()); //$NON-NLS-1$
-		try (ZipInputStream image = new ZipInputStream(nvs.getNvsImageInputStream())) {
-			ZipEntry entry = image.getNextEntry();
-			assertTrue(entry.getName(), entry.getName().startsWith("nvs210/")); //$NON-NLS-1$
-		}
-		try (InputStream script = nvs.getConfigurationScript()) {
-			assertTrue(FoundationsCoreUtils.convertStreamToString(script).startsWith("#!/bin/sh")); //$NON-NLS-1$
-		}
+		String entryName = firstImageEntry(nvs);
+		assertTrue(entryName, entryName.startsWith("nvs210/")); //$NON-NLS-1$
+		assertShellScript(nvs);
 		assertTrue(nvs.getWvautoPropertiesContributorClass() instanceof Nvs210WvautoContributor);
 		assertNull(processor.getNvsContributionById("unknown")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Every contributed NVS image has its own ID and brings a title, an image, a script and
+	 * properties, not only the default one.
+	 */
+	@Test
+	public void everyNvsContributionIsComplete() throws Exception {
+		FoundationsNvsContributionExtensionProcessor processor = FoundationsNvsContributionExtensionProcessor.getInstance();
+		Set<String> ids = new HashSet<>();
+		for (INvsContribution nvs : processor.getNvsContributions()) {
+			assertTrue(nvs.getNvsId(), ids.add(nvs.getNvsId()));
+			assertEquals(nvs, processor.getNvsContributionById(nvs.getNvsId()));
+			assertNotNull(nvs.getNvsId(), nvs.getNvsTitle());
+			assertNotNull(nvs.getNvsId(), nvs.getConfigurationScriptName());
+			firstImageEntry(nvs);
+			assertShellScript(nvs);
+			assertNotNull(nvs.getNvsId(), nvs.getWvautoPropertiesContributorClass());
+		}
+		assertFalse(ids.isEmpty());
+	}
+
+	/**
+	 * Opens the image of the given contribution as a zip archive and returns the name of its
+	 * first entry, failing if the archive is empty.
+	 */
+	private static String firstImageEntry(INvsContribution nvs) throws Exception {
+		try (ZipInputStream image = new ZipInputStream(nvs.getNvsImageInputStream())) {
+			ZipEntry entry = image.getNextEntry();
+			assertNotNull(nvs.getNvsId(), entry);
+			return entry.getName();
+		}
+	}
+
+	/**
+	 * Checks that the configuration script of the given contribution is a shell script.
+	 */
+	private static void assertShellScript(INvsContribution nvs) throws Exception {
+		try (InputStream script = nvs.getConfigurationScript()) {
+			assertNotNull(nvs.getNvsId(), script);
+			assertTrue(nvs.getNvsId(), FoundationsCoreUtils.convertStreamToString(script).startsWith("#!/bin/sh")); //$NON-NLS-1$
+		}
+	}
 }
